A serial port configuration knows the speed and frame shape of the line, but it cannot say how long a given number of bytes takes to send. Anyone sizing a read timeout has to work it out from the raw settings, and the 1.5 stop-bit code of 3 makes that easy to get wrong. The configuration should give transmit time in microseconds and milliseconds, never rounded short, plus throughput in whole bytes per second. Settings it cannot interpret should be refused rather than guessed at, and callers should be able to check beforehand. Stored values, setters and existing output stay unchanged.

The class holds the four numbers that fully determine the length of a character on a serial line: baud rate, stop bits, data bits and parity. Today it only hands them back. Each getter returns its field as stored, so any question about time on the wire has to be answered elsewhere, by code that knows how all four fields are encoded.

That encoding is the real trap. The comment above STOPBITS_1_5 says the 1.5 setting is coded as 3 and that stop bits are not a count when read back. Someone adding up start, data, parity and stop bits will naturally add getStopBits() and be right for the codes 1 and 2, then wrong for 3. Parity has a similar catch: its value names a mode, from 0 to 4, while its cost on the line is either nothing or one bit.

The knowledge needed to do this correctly already sits beside the constants, so the calculation belongs here. Timing matters to users of these settings: the RS485 code passes the baud rate to the SDK together with a timeout. That timeout probably has its own meaning there, and I have no reason to touch it, but it shows that speed and waiting go together in this program.

I count frame lengths in half bits. One and a half stop bits then become three units, and every legal frame is a whole number, which keeps floating point out of the sums. The alternative, a bits-per-frame value as a float or double, would push a rounding decision onto each caller and make exact expectations awkward to state.

Each of the three frame settings gets a small private mapping next to its getter. Stop bits go through a switch that gives 2, 3 or 4 half bits. Data bits are a true count, so a range check from DATABITS_5 to DATABITS_8 and a multiplication are enough. Parity gives 0 for none and 2 for the other four modes. The start bit is always there and adds 2.

Take the defaults, 9600 baud, 8 data bits, no parity and 1 stop bit. Now a caller gets four integers and must do the arithmetic alone. With the new methods, the frame is 2 + 16 + 0 + 2 = 20 half bits, one byte takes 1042 microseconds after rounding up from about 1041.67, and 256 bytes take 266667 microseconds, or 267 milliseconds. Throughput comes out as 960 bytes per second.

The second case is the one that goes wrong by hand: 9600 baud, 5 data bits, no parity, stop code 3. Reading the code as a count gives a 9-bit character and 93750 microseconds for 100 bytes. The mapping gives 2 + 10 + 0 + 3 = 15 half bits, and so exactly 78125 microseconds. Such an error does not crash anything; it only makes a wait quietly wrong, which is why I want the mapping in one place.

Rounding needs a deliberate direction. A transmit time is mostly used as a lower bound for waiting, so a truncated value would be a fraction too short. Both time methods therefore round up, and the millisecond one rounds up from the microsecond result, which gives the same answer as rounding the exact value once. Throughput rounds down for the matching reason: it should not promise a byte that does not fit in the second.

The setters store any int, and I leave that alone. Rejecting values there would change what existing callers experience, and the JSON-reading code in the peripheral package fills a configuration through exactly those setters. A missing baud rate there probably arrives as 0, and a configuration like that can be built today without complaint. It must stay possible to build one, even though it has no meaningful timing.

So the check happens when timing is asked for. A baud rate that is not positive, or a frame setting outside the named constants, makes the time and throughput methods throw IllegalStateException with the settings in the message. Returning 0 or -1 would be tempting, but such a number could slip straight into a timeout. With a zero baud rate the division would fail anyway, only with a far less helpful ArithmeticException. A separate yes-or-no query lets callers test first instead of catching.

I do not judge combinations. Two stop bits with five data bits is unusual and some hardware may treat it differently, but both values are named constants and the length follows from them. Whether a particular device accepts the pair is a question for the driver, and encoding a guess here would make the class refuse settings it can perfectly well time.

Overflow deserves a look because the byte count is an int. The longest frame is 24 half bits, each worth 500000 microseconds at one baud, so even the largest int count gives a product of about 2.6e16, comfortably inside a long. For throughput the baud rate is doubled as a long before dividing; the shortest frame is 14 half bits, so the quotient always fits back into an int. A negative count is a caller error and gets IllegalArgumentException, while zero bytes take zero time.

Naming also has a consequence. Public methods without arguments that start with get or is are picked up as properties by many bean-style JSON libraries. If a configuration is ever serialised that way, a new getter would add a field to the output, and one that can throw could break it. I therefore use plain names such as bytesPerSecond and hasKnownFrame. No field is added, so nothing about the stored state grows.

Tests should pin the default figures for one byte and for 256 bytes, the 1.5 stop-bit case, and one with parity: 115200 baud, 8 data bits, even parity and 1 stop bit gives 22 half bits, 9549 microseconds for 100 bytes and 10472 bytes per second. They should also cover zero and negative counts, a very large count, and each setting in turn set to an unknown value, checking that the query answers false and the calculations throw. The file's opening comment should mention the new ability and its stricter needs, since it currently stops at saying that setters accept anything.

@@ -3,6 +3,8 @@
  * parity, with defaults of 9600 baud, 8 data bits, no parity and 1 stop bit. It can be copied,
  * compared by value, written as a dash-joined string and parsed back, and sent across processes as
  * a Parcelable whose write and read orders match. Setters store any int without range checks.
+ * It also works out how long bytes take on the line; that needs a positive baud rate and frame
+ * settings taken from the constants below, and is refused otherwise.
  */
 package com.alipay.iot.peripheral.device;
 
@@ -37,6 +39,17 @@
      */
     public static final int STOPBITS_1_5 = 3;
     public static final int STOPBITS_2 = 2;
+
+    /**
+     * Frame lengths are counted in half bits, so that 1.5 stop bits stay a whole number.
+     */
+    private static final int HALF_BITS_PER_BIT = 2;
+    /**
+     * Marks a setting whose stored value is none of the constants above.
+     */
+    private static final int HALF_BITS_UNKNOWN = -1;
+    private static final long HALF_BIT_MICROS_AT_1_BAUD = 500000L;
+    private static final long MICROS_PER_MILLI = 1000L;
 
     private int mBaudRate;
     private int mStopBits;
@@ -75,6 +88,8 @@
     }
 
     /**
+     * Any value is stored, but transmit times can only be worked out for a positive one.
+     *
      * @param baudRate {@link #getBaudRate()}
      */
     public void setBaudRate(int baudRate) {
@@ -101,6 +116,23 @@
      */
     public int getStopBits() {
         return mStopBits;
+    }
+
+    /**
+     * The length of the stop bits in half bits. The stored value is a code, not a count, so each
+     * one is mapped explicitly.
+     */
+    private int stopHalfBits() {
+        switch (mStopBits) {
+            case STOPBITS_1:
+                return HALF_BITS_PER_BIT;
+            case STOPBITS_1_5:
+                return 3;
+            case STOPBITS_2:
+                return 2 * HALF_BITS_PER_BIT;
+            default:
+                return HALF_BITS_UNKNOWN;
+        }
     }
 
     /**
@@ -121,6 +153,16 @@
      */
     public int getDataBits() {
         return mDataBits;
+    }
+
+    /**
+     * The length of the data bits in half bits. Here the stored value is a real count.
+     */
+    private int dataHalfBits() {
+        if (mDataBits < DATABITS_5 || mDataBits > DATABITS_8) {
+            return HALF_BITS_UNKNOWN;
+        }
+        return mDataBits * HALF_BITS_PER_BIT;
     }
 
     /**
@@ -143,6 +185,23 @@
      */
     public int getParity() {
         return mParity;
+    }
+
+    /**
+     * The length of the parity bit in half bits. Every mode except none sends one bit.
+     */
+    private int parityHalfBits() {
+        switch (mParity) {
+            case PARITY_NONE:
+                return 0;
+            case PARITY_ODD:
+            case PARITY_EVEN:
+            case PARITY_MARK:
+            case PARITY_SPACE:
+                return HALF_BITS_PER_BIT;
+            default:
+                return HALF_BITS_UNKNOWN;
+        }
     }
 
     @Override
@@ -207,6 +266,63 @@
         return null;
     }
 
+    /**
+     * Tells whether transmit times can be worked out from these settings.
+     *
+     * @return true if the baud rate is positive and stop bits, data bits and parity each hold one
+     * of the constants of this class
+     */
+    public boolean hasKnownFrame() {
+        return mBaudRate > 0
+                && stopHalfBits() != HALF_BITS_UNKNOWN
+                && dataHalfBits() != HALF_BITS_UNKNOWN
+                && parityHalfBits() != HALF_BITS_UNKNOWN;
+    }
+
+    /**
+     * The time the given number of bytes takes on the line when sent without gaps, rounded up.
+     *
+     * @param byteCount number of bytes, not negative
+     * @return microseconds
+     * @throws IllegalStateException if {@link #hasKnownFrame()} is false
+     */
+    public long transmitTimeMicros(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + byteCount);
+        }
+        // A frame has at most 24 half bits, so the product fits a long for every int count.
+        long microsAt1Baud = frameHalfBits() * HALF_BIT_MICROS_AT_1_BAUD * byteCount;
+        return (microsAt1Baud + mBaudRate - 1) / mBaudRate;
+    }
+
+    /**
+     * Same as {@link #transmitTimeMicros(int)}, in milliseconds and again rounded up.
+     */
+    public long transmitTimeMillis(int byteCount) {
+        return (transmitTimeMicros(byteCount) + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+    }
+
+    /**
+     * The number of whole bytes the line can carry in one second.
+     *
+     * @throws IllegalStateException if {@link #hasKnownFrame()} is false
+     */
+    public int bytesPerSecond() {
+        int halfBits = frameHalfBits();
+        return (int) ((long) mBaudRate * HALF_BITS_PER_BIT / halfBits);
+    }
+
+    /**
+     * The length of one byte on the line in half bits, with its start, parity and stop bits.
+     */
+    private int frameHalfBits() {
+        if (!hasKnownFrame()) {
+            throw new IllegalStateException("No frame timing for " + this);
+        }
+        // The leading term is the start bit, which every frame has.
+        return HALF_BITS_PER_BIT + dataHalfBits() + parityHalfBits() + stopHalfBits();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
